When a category's first page comes back empty, the grid is hidden and only the empty-state layout is shown. From then on the user has no way to load that tab again. Pulling to refresh is impossible because the grid is gone, and onResume reloads only when another screen has marked this category. A failed first load, such as having no network on opening the tab, leaves a blank grid with nothing to act on. The user should be able to tap the empty state to load the category again from the first page. A first load that fails with nothing on screen should lead to that same empty state.

Today the fragment has two ways to reload: the XRecyclerView pull-to-refresh in onRefresh, and onResume when isXiuGai_quanzi or isXiuGai_quanziTwo equals quanzi_id. Both depend on something the user cannot always reach. When the server answers status "1" with a null content on page one, the posted runnable calls refreshComplete, sets mRecyclerView to GONE and makes no_value_show VISIBLE. With the grid gone there is nothing to pull. Other screens set the markers only after a create or edit. So a category that was empty on first open stays empty until the whole fragment is rebuilt, even if groups were added in the meantime or the request only happened to be empty.

The failure paths leave a gap too. onErrorResponse and stopLoading only stop the two indicators. If the very first request of the tab fails, for example because there is no network, the grid keeps whatever visibility it had and shows no items. There is no hint that anything went wrong and no obvious control to try again.

I want the empty-state layout to be the place where the user retries. It is already the view the user sees when page one has nothing. Making it clickable needs no layout or string resources, only a listener on the no_value_show LinearLayout set right after it is looked up in onViewCreated. I prefer this to a toast with a retry action or an automatic reload loop. Automatic retries would keep firing requests while offline. The click also fits the existing click handling, which already uses NetworkUtils.isAccessNetwork and ToolToast.showShort with the same "网络异常！请检查网络" text for the offline case. I reuse that check so that a tap without network only shows that toast and leaves the empty state where it is.

When the tap goes ahead it does what onRefresh and onResume do: mPage = 1, a fresh more_Lists, then getQuanZiTabData. It also hides no_value_show, shows mRecyclerView and calls setNoMore(false). Hiding the layout at once also means a second quick tap cannot fire a second request. Resetting no-more matters because an earlier empty later page may have put the list into the no-more state, and a reload from page one should be able to page again. I do not route onRefresh or onResume through the new code. They work today and should keep their exact behaviour.

For the failure path I add a small helper that stopLoading and the error runnable both call after stopping the indicators. The helper shows the empty state only when mPage is 1 and nothing is currently displayed. I cannot base "nothing displayed" on more_Lists. onRefresh swaps in a new empty list before the request, while the adapter still shows the old items. Hiding the grid on a failed refresh would throw away content the user was looking at, which the comment in onRefresh says is intended to stay. Asking the adapter for its item count is also out, because MyCircleAdapter may not have a list yet before the first setList. So I keep a boolean field, hasData. updateUI sets it from more_Lists.size() > 0 after handing the list to the adapter, and the empty-first-page branch sets it to false. That branch needs it because the grid is hidden there. Without the reset, a later failed retry would see the stale true value, leave the grid visible and empty, and strand the user again.

Two examples. In the first, the tab opens with no network. Today Volley calls onErrorResponse, the indicators stop, and the screen shows an empty grid. With the new lines, mPage is 1 and hasData is false, so the grid goes GONE and no_value_show becomes VISIBLE. Tapping it while still offline shows the toast. Tapping after the network returns requests offset 0 with count 10 and, on success, updateUI shows the groups and sets hasData to true. In the second, a tab already shows ten groups and the user pulls to refresh while the server returns a status other than "1". Today stopLoading only stops the indicators. With the new lines the helper sees hasData true and leaves the grid as it is, so the visible behaviour does not change.

A failed load-more is left alone. mPage is above 1 there, so the helper does nothing, and the existing behaviour of not lowering mPage stays as it is. That is a separate concern from retrying an empty tab.

The comment above the status-not-"1" branch says that path only stops the indicators. That is no longer quite true, so I reword it to mention the empty state on page one when nothing was shown. The static markers, newInstance, the request parameters and what other classes write to isXiuGai_quanzi and isXiuGai_quanziTwo stay untouched. Those classes only assign the two strings or, in QuanziFragment, construct a CircleFragment, and that keeps working.

A test should pin down several cases. An error on the first request with no prior data shows no_value_show and hides the grid. A failed refresh with data on screen keeps the grid. A tap on the empty state without network only toasts and keeps the layout visible. A tap with network sends offset 0 and, on a non-empty reply, hides the empty state and fills the adapter. After an empty first page followed by a failed retry, the empty state comes back.

@@ -69,6 +69,11 @@
     private int times;
     private int position;
     /**
+     * Whether the adapter currently shows at least one group; decides if a failed first-page
+     * request falls back to the empty-state layout.
+     */
+    private boolean hasData = false;
+    /**
      * Public static markers that other code sets to a category id; onResume compares them with
      * quanzi_id, and an item click clears both.
      */
@@ -106,6 +111,23 @@
 
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         no_value_show = (LinearLayout) view.findViewById(R.id.no_value_show);
+        // Tapping the empty-state layout reloads the first page, since the grid (and with it
+        // pull-to-refresh) is hidden while this layout is shown.
+        no_value_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isAccessNetwork(getActivity())){
+                    ToolToast.showShort("网络异常！请检查网络");
+                    return;
+                }
+                no_value_show.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.setNoMore(false);
+                mPage = 1;
+                more_Lists = new ArrayList<>();
+                getQuanZiTabData();
+            }
+        });
         // Two columns, so the adapter's items appear two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -224,6 +246,7 @@
                                             // empty-state layout; an empty later page keeps the
                                             // grid and turns load-more into the no-more state.
                                             if (mPage == 1){
+                                                hasData = false;
                                                 mRecyclerView.refreshComplete();
                                                 mRecyclerView.setVisibility(View.GONE);
                                                 no_value_show.setVisibility(View.VISIBLE);
@@ -238,8 +261,9 @@
                                 }
 
                             } else {
-                                // A status other than "1" only stops the indicators, so the grid
-                                // keeps whatever it showed before.
+                                // A status other than "1" stops the indicators; the grid keeps
+                                // whatever it showed before, unless page one had nothing to show,
+                                // in which case the empty state comes up so the user can retry.
                                 stopLoading();
                             }
                         } catch (JSONException e) {
@@ -258,6 +282,7 @@
                                 // tell whether a refresh or a load-more started the request.
                                 mRecyclerView.refreshComplete();
                                 mRecyclerView.loadMoreComplete();
+                                showRetryIfNothingShown();
 
                             }
                         });
@@ -274,8 +299,20 @@
             public void run() {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                showRetryIfNothingShown();
             }
         });
+    }
+
+    /**
+     * When a first-page request fails and the grid shows nothing, brings up the empty-state
+     * layout, which can be tapped to retry. A failed refresh over existing groups keeps them.
+     */
+    private void showRetryIfNothingShown() {
+        if (mPage == 1 && !hasData) {
+            mRecyclerView.setVisibility(View.GONE);
+            no_value_show.setVisibility(View.VISIBLE);
+        }
     }
 
     //更新UI
@@ -287,6 +324,7 @@
             more_Lists.addAll(quanziLists);
         }
         mAdapter.setList(more_Lists);
+        hasData = more_Lists.size() > 0;
         mAdapter.notifyDataSetChanged();
 
         // Both indicators are stopped, since this one path serves refresh and load-more alike.
